Every browser sign-in started with doOpenIdAuth asks for exactly the scope held in the environment configuration. A screen that needs one more permission for a single sign-in can only get it by widening the configured scope for everybody. Let a caller of doOpenIdAuth name additional scopes for that one sign-in, requested on top of the configured ones and without repeating any scope already there. A null list, or a name that cannot be a valid scope, should be refused on the caller's thread before any browser work starts. Existing calls must send the same request as today.

The scope of an authorization request comes from one place: `openIdConfiguration.getScope()`, read while the intent is being built. If that string is null or empty, `scopes` becomes null. Otherwise it is split on runs of spaces and the parts go to `e0_2.R`, which combines them into the value for the request. Nothing the caller of `doOpenIdAuth` passes in can reach that point, because the only argument `getOpenIdWebAuthIntent` takes is the activity.

That makes scope an all-or-nothing setting. If one screen needs, say, a `payments` scope for a single sign-in, the only lever is the configured string, and changing it makes every other sign-in ask for `payments` too. That is the wrong trade for a permission, where asking only when it is needed is the sensible habit. What is missing is a per-call addition, with the configuration still serving as the base.

I want the existing `doOpenIdAuth` signature to keep working exactly as it is, since other code probably calls it with those four arguments. So I keep it and have it delegate to a five-argument form with an empty list. The class is also constructed elsewhere in the program, as `new OpenIdAuthServiceImpl(holder)`, and that is another reason to make this an argument of the sign-in instead of something handed to the constructor: the object is shared across sign-ins, while the need belongs to one of them.

A mutable field on the service, set just before the call, would be shorter to write but wrong. The intent is built in a coroutine launched after `doOpenIdAuth` has done its own checks, so two sign-ins started close together could read each other's scopes, and a value set once would linger into the next sign-in. Carrying the list through `OpenIdWebAuthContinuation` ties it to the call it came from, the same way the activity and the launcher already travel.

Another route the code hints at is the map of extra query parameters, which is checked with `fp.a_2.a(additionalParameters, fp.d_2.s)` just after the scope is worked out. I stay away from it. The scope already has its own slot in the request, so a second `scope` entry in that map would either be refused by that check, which I think is likely, or compete with the first one. Joining the names before the request is assembled leaves only one scope value.

The rule for joining is simple: configured parts first, in their present order, then each additional name that is not in the list yet. With a configured scope of `openid  profile`, with two spaces, the present lines hand `openid`, `profile` to `e0_2.R` and offer no way to ask for more. Under the new lines, adding `profile` and `payments` hands over `openid`, `profile`, `payments`. The repeated `profile` is dropped, and the same goes for a name the caller lists twice.

I deliberately leave the configured part alone apart from copying it into a growable list. If someone has configured `openid openid`, both parts go to `e0_2.R` now, and both still do. Tidying that up would alter the arguments for callers who ask for nothing extra, and this work should leave their request as it is. The skip-if-present check therefore applies only to the additions.

The empty configuration needs its own thought. Today a null or empty scope gives null, and with no additions it must go on giving null, not an empty string. So the joining method returns null only when both sources are empty. With a null configured scope and `payments` as the addition, the list is just `payments`. I do not slip in `openid` on the caller's behalf, because a missing base scope is a configuration matter and guessing at it here would hide it.

Next is what counts as an acceptable name. Scopes are separated by spaces in the request, so `payments read` passed as one name would quietly turn into two. The OAuth 2.0 grammar for a scope token permits printable ASCII other than the space, the double quote and the backslash. I check exactly that: anything at or below a space, anything above `~`, and those two characters are refused, as is a null or empty name. `payments:read` passes, since the colon is allowed.

Where the check runs matters as much as what it checks. If it sat beside the joining code, a bad name would throw inside the launched coroutine, far from the caller who supplied it and after work had begun. I run it at the top of `doOpenIdAuth`, right after the argument checks for the context and the launcher, so the `IllegalArgumentException` surfaces on the caller's own stack. A null collection gets the same `jo.k_2.f` treatment as the other required arguments, since an empty collection already says "nothing extra".

The same method returns a copy, and I use the copy from there on. The caller's collection is read immediately, while the intent is built later on another dispatcher; a caller that clears or reuses its list after the call returns must not affect what is requested. Copying first and checking the copy also means that the names checked are the very names sent.

The rest is plumbing. The continuation gains a field and a constructor argument, and its `i` method, which creates a fresh instance from the stored values, has to pass the list along as well. Forgetting that would not even compile, which is reassuring. The comment on `config` says it supplies the scope for each request, and that is no longer the full story, so it now speaks of a base scope that a caller may extend.

This covers only what is asked for. The server may still grant less than was requested, and a caller that depends on an additional scope has to allow for that when it uses the tokens. The server also has to know the scope for this client; that is a registration matter that code on this side cannot settle.

A test should pin down four things. The four-argument call produces the same scope as before for a normal, an empty and a null configuration. Additions come after the configured names and never repeat one, as in the `openid  profile` example. A null name, an empty name and `payments read` each throw before anything is launched. Finally, clearing the caller's list straight after the call leaves the request unchanged. The scope can probably be read from the request URI carried by the launched intent, though I still have to check how easily a test can get at it.

@@ -43,7 +43,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Supplies the endpoints, client id, redirect URI and scope for each request.
+     * Supplies the endpoints, client id, redirect URI and base scope for each request. A caller of
+     * doOpenIdAuth may add further scopes to the base scope for a single sign-in.
      */
     public final EnvironmentConfigSelector config;
 
@@ -170,9 +173,32 @@
      * @param context context wrapping the current activity
      */
     public void doOpenIdAuth(final Context context, CoroutineScope coroutineScope, k_2<Intent, androidx.activity.result.ActivityResult> openIdAuthLauncher, l_2<? super String, q_2> callback) {
+        // Without additional scopes the request carries the configured scope only.
+        doOpenIdAuth(context, coroutineScope, openIdAuthLauncher, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Performs the same sign-in as the function above, but requests additional scopes on top of
+     * the configured ones. The additional scopes apply to this sign-in only.
+     *
+     * @param context context wrapping the current activity
+     * @param coroutineScope scope in which the intent is built and launched
+     * @param openIdAuthLauncher launcher that starts the authentication activity
+     * @param additionalScopes scopes to request besides the configured ones, one name per element;
+     *                         may be empty but not null. Names that are already configured are not
+     *                         repeated in the request.
+     * @param callback receives a message when the authentication page can not be opened
+     * @throws IllegalArgumentException if an additional scope is null, empty or not a valid scope
+     *                                  name
+     */
+    public void doOpenIdAuth(final Context context, CoroutineScope coroutineScope, k_2<Intent, androidx.activity.result.ActivityResult> openIdAuthLauncher, Collection<String> additionalScopes, l_2<? super String, q_2> callback) {
         long startTime;
         jo.k_2.f(context, "context");
         jo.k_2.f(openIdAuthLauncher, "openIdAuthLauncher");
+        jo.k_2.f(additionalScopes, "additionalScopes");
+
+        // Checked here and not in the coroutine, so that a bad name fails in the caller's own call.
+        List<String> checkedScopes = checkAdditionalScopes(additionalScopes);
 
         startTime = System.currentTimeMillis();
         vq.a_2.a.i(TAG);
@@ -191,15 +217,65 @@
 
         // Building the intent runs in a coroutine launched in coroutineScope with p0_2.b. It can
         // block for up to one second on the browser connection latch.
-        w_2.A(coroutineScope, p0_2.b, 0, new OpenIdWebAuthContinuation(activity, startTime, coroutineScope, openIdAuthLauncher, callback, null), 2);
+        w_2.A(coroutineScope, p0_2.b, 0, new OpenIdWebAuthContinuation(activity, startTime, coroutineScope, openIdAuthLauncher, checkedScopes, callback, null), 2);
+    }
+
+    /**
+     * Checks the additional scopes of one sign-in. Scopes are separated by spaces in the request,
+     * so a name may hold only the characters that OAuth 2.0 allows in a single scope: printable
+     * ASCII without space, double quote and backslash.
+     *
+     * @return a copy of the given scopes, so that later changes by the caller have no effect
+     */
+    private static List<String> checkAdditionalScopes(Collection<String> additionalScopes) {
+        List<String> checkedScopes = new ArrayList<>(additionalScopes);
+        for (String scope : checkedScopes) {
+            if (TextUtils.isEmpty(scope)) {
+                throw new IllegalArgumentException("additional scope cannot be null or empty");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                char character = scope.charAt(i);
+                if (character <= ' ' || character > '~' || character == '"' || character == '\\') {
+                    throw new IllegalArgumentException("additional scope contains an invalid character: " + scope);
+                }
+            }
+        }
+        return checkedScopes;
+    }
+
+    /**
+     * Combines the configured scope with the additional scopes of one sign-in.
+     *
+     * @param configuredScope space separated scopes from the configuration, may be null or empty
+     * @param additionalScopes checked additional scopes, may be empty
+     * @return the scope value for the request, or null if there is no scope at all
+     */
+    private static String combineScopes(String configuredScope, List<String> additionalScopes) {
+        List<String> scopeParts = new ArrayList<>();
+        // A configured scope is split on runs of spaces, so "openid  profile" yields two parts
+        // before e0_2.R combines them.
+        if (!TextUtils.isEmpty(configuredScope)) {
+            scopeParts.addAll(Arrays.asList(configuredScope.split(" +")));
+        } else if (additionalScopes.isEmpty()) {
+            return null;
+        }
+        // The configured parts keep their order and come first. An additional scope that is
+        // already in the list is skipped.
+        for (String additionalScope : additionalScopes) {
+            if (!scopeParts.contains(additionalScope)) {
+                scopeParts.add(additionalScope);
+            }
+        }
+        return e0_2.R((List) scopeParts);
     }
 
     /**
      * Builds the intent that opens the authorization page in the browser.
      *
+     * @param additionalScopes checked scopes to request besides the configured ones
      * @return the authorization intent, or null if it could not be created
      */
-    private Intent getOpenIdWebAuthIntent(Activity activity) {
+    private Intent getOpenIdWebAuthIntent(Activity activity, List<String> additionalScopes) {
         vq.a_2.a.i(TAG);
         vq.a_2.a.a("getOpenIdWebAuthIntent");
         // Reuses the cached authService. The first call, or the first after dispose, creates one
@@ -269,16 +345,9 @@
             codeChallenge = null;
             codeChallengeMethod = null;
         }
-        String scope = openIdConfiguration.getScope();
-        String scopes;
-        // A configured scope is split on runs of spaces, so "openid  profile" yields two parts
-        // before e0_2.R combines them. A null or empty scope leaves scopes null.
-        if (TextUtils.isEmpty(scope)) {
-            scopes = null;
-        } else {
-            String[] scopeParts = scope.split(" +");
-            scopes = e0_2.R((List) Arrays.asList(scopeParts == null ? new String[0] : scopeParts));
-        }
+        // The configured scope is the base, and the scopes given for this sign-in are added to it.
+        // With neither of them, scopes is null.
+        String scopes = combineScopes(openIdConfiguration.getScope(), additionalScopes);
         // Every request carries prompt login.
         k1.c_2.s("prompt must be null or non-empty", "login");
         Map checkedParameters = fp.a_2.a(additionalParameters, fp.d_2.s);
@@ -435,22 +504,25 @@
         private final long startTime;
         private final CoroutineScope coroutineScope;
         private final k_2<Intent, androidx.activity.result.ActivityResult> openIdAuthLauncher;
+        private final List<String> additionalScopes;
         private final l_2<? super String, q_2> callback;
 
         OpenIdWebAuthContinuation(Activity activity, long startTime, CoroutineScope coroutineScope,
-                k_2<Intent, androidx.activity.result.ActivityResult> openIdAuthLauncher, l_2<? super String, q_2> callback,
+                k_2<Intent, androidx.activity.result.ActivityResult> openIdAuthLauncher,
+                List<String> additionalScopes, l_2<? super String, q_2> callback,
                 Continuation<? super OpenIdWebAuthContinuation> completion) {
             super(2, (Continuation) completion);
             this.activity = activity;
             this.startTime = startTime;
             this.coroutineScope = coroutineScope;
             this.openIdAuthLauncher = openIdAuthLauncher;
+            this.additionalScopes = additionalScopes;
             this.callback = callback;
         }
 
         @Override
         public final Continuation<q_2> i(Object value, Continuation<?> completion) {
-            return (Continuation<q_2>) (Continuation) new OpenIdWebAuthContinuation(activity, startTime, coroutineScope, openIdAuthLauncher, callback, (Continuation) completion);
+            return (Continuation<q_2>) (Continuation) new OpenIdWebAuthContinuation(activity, startTime, coroutineScope, openIdAuthLauncher, additionalScopes, callback, (Continuation) completion);
         }
 
         @Override
@@ -458,7 +530,7 @@
             x_2.K($result);
             // Builds the intent in this coroutine; the next log shows the time from startTime to
             // this point.
-            Intent authIntent = OpenIdAuthServiceImpl.this.getOpenIdWebAuthIntent(activity);
+            Intent authIntent = OpenIdAuthServiceImpl.this.getOpenIdWebAuthIntent(activity, additionalScopes);
             if (authIntent != null) {
                 vq.a_2.a.i(OpenIdAuthServiceImpl.TAG);
                 vq.a_2.a.a("doOpenIdAuth 1:" + (System.currentTimeMillis() - startTime));
